The member screen has six package rows, three priced by months and three by number of downloads, and only one should look selected at a time. The binding gives no help with that. Each caller has to restyle every row itself, compare the clicked id against every row id, and keep track of which product position a row stands for. A row missing from the layout leaves a null field that this kind of code trips over. The binding should be able to highlight one chosen row and reset the rest, and to say which month or times position a row id stands for.

The binding looks up each view once in its constructor and exposes it as a public final field. The six package rows are plain fields: linerOneMonthPrice, linerSixMonthPrice and linerTwelveMonthPrice for months, and linerOneTimesRecharge, linerTwoTimesRecharge and linerThreeTimesRecharge for times. Nothing in the class ties them into a group. The class comment says a missing id leaves its field null, so any row may be null.

The member activity deals with selection one row at a time. For four of the rows it calls setBackgroundResource and chooses between shape_member_product_package_selector_bg and shape_member_product_package_bg by comparing a selected id against that row's R.id. So the same test is written four times, one of them with the oddly spelled liner_One_month_price. If a row field is null, that call throws. The caller also has to work out separately which product entry a row stands for. That mapping is really a property of the layout, and the binding is the class that knows the layout.

The feature belongs here because the binding is the only class holding all six rows together with their ids. I keep the rows in two private arrays built at the end of the constructor. The month array runs one, six, twelve and the times array runs one, two, three, matching the naming the field comment already describes. On top of that I add a public selectPackageRow(int rowId). It walks both arrays and gives each present row the selector background if its getId() equals rowId, and the plain background otherwise. It returns whether any row matched. Two lookups, indexOfMonthRow and indexOfTimesRow, return the position 0, 1 or 2 of a row within its set, or -1. That lets a click handler tell a month package from a times package and pick the matching entry.

I also considered exposing the arrays themselves as public fields. That would let callers replace entries and would tie them to array order as an API. Methods keep the arrays private and leave the order as documented behaviour only. I also considered storing the selected id inside the binding. It holds no data today, as the class comment says. Keeping selection state out of it keeps that claim true, and the caller already tracks the selected id.

Null rows are the main edge case. applyPackageBackground returns false for a null row and touches nothing, and indexOfRow skips null entries. A layout missing one row therefore still highlights and indexes the others. An id that names none of the six rows, such as a button id, resets every present row to plain and returns false. That is the same look the caller's chain of comparisons would produce today for the four rows it restyles. Duplicate ids are the other case. The constructor comment already says findViewById returns the first match. Selection compares against the views actually found, so only that first view can be highlighted. I add a sentence saying so.

Here is an example. Suppose the caller passes R.id.liner_six_month_price. Today the caller's four setBackgroundResource lines give the four rows they cover the plain background and leave the six month row untouched. With the new method, one call gives the six month row the selector background and the other five the plain one, and returns true, and indexOfMonthRow with the same id returns 1 while indexOfTimesRow returns -1. Suppose instead the caller passes R.id.liner_one_times_recharge. Then indexOfTimesRow gives 0, indexOfMonthRow gives -1, and only that row is highlighted.

The comment on the capital-O id needs a line. selectPackageRow and the index lookups match ids exactly, so the month-one row is found only through R.id.liner_One_month_price. The class comment gains a sentence pointing to the selection method. The field comment about the two sets of three gains the order the lookups use, because that order is now part of what the methods promise.

Nothing a caller uses changes. Every field keeps its name, type and finality. The constructor assigns them in the same order and from the same ids. The array construction comes after the last lookup, so the arrays only read fields that are already set. The existing activity code keeps working untouched and can switch to the new method later. The drawables are referenced through the R class this file already imports, so no new import is needed.

A test should inflate the layout and call selectPackageRow with each of the six ids. It should check that exactly one row carries the selector background each time. It should also pass an unrelated id and check that the result is false and all rows are plain. Another case should build the binding from a tree lacking one row and check that the others still respond. Finally, the index lookups should be pinned to 0, 1, 2 in the documented order for both sets, and to -1 across sets.

@@ -15,13 +15,15 @@
 /**
  * Holds every view of the member screen, looked up once by id in the constructor, with no data
  * bound. Callers fill the texts and attach listeners themselves, and a missing id leaves its field
- * null.
+ * null. The six package rows can be shown as a single selection with selectPackageRow, and
+ * indexOfMonthRow and indexOfTimesRow tell which position in its set a row id stands for.
  */
 public class ActivityMemberBinding extends ViewDataBinding {
     public final Button btnBuy;
     /**
      * The rows come in two sets of three: one set named by months (one, six, twelve) and one named
-     * by times (one, two, three). TextViews with matching names are declared below.
+     * by times (one, two, three). TextViews with matching names are declared below. The index
+     * lookups count each set in the order just given, starting at 0.
      */
     public final LinearLayout linerOneMonthPrice;
     public final LinearLayout linerOneTimesRecharge;
@@ -29,6 +31,9 @@
     public final LinearLayout linerThreeTimesRecharge;
     public final LinearLayout linerTwelveMonthPrice;
     public final LinearLayout linerTwoTimesRecharge;
+    /** Month rows (one, six, twelve) and times rows (one, two, three); entries may be null. */
+    private final LinearLayout[] monthRows;
+    private final LinearLayout[] timesRows;
     public final RelativeLayout rlBack;
     /**
      * Fields are declared in alphabetical order, so the TextViews for one option are spread apart;
@@ -55,13 +60,15 @@
 
     /**
      * Each lookup searches the whole view tree under root, so each id must be unique in the layout
-     * for the intended view to be found; with duplicates, findViewById returns the first match.
+     * for the intended view to be found; with duplicates, findViewById returns the first match,
+     * and only that first view can be highlighted or indexed as a package row.
      */
     public ActivityMemberBinding(View root) {
         super(root);
         btnBuy = root.findViewById(R.id.btn_buy);
         // This id is spelled liner_One_month_price with a capital O, unlike its siblings. Resource
         // ids are case-sensitive, so renaming it in the layout must keep this exact spelling.
+        // Selecting or indexing this row likewise needs R.id.liner_One_month_price as spelled.
         linerOneMonthPrice = root.findViewById(R.id.liner_One_month_price);
         linerOneTimesRecharge = root.findViewById(R.id.liner_one_times_recharge);
         linerSixMonthPrice = root.findViewById(R.id.liner_six_month_price);
@@ -87,5 +94,52 @@
         tvTwelvePrice = root.findViewById(R.id.tv_twelve_price);
         tvTwoTimesDes = root.findViewById(R.id.tv_two_times_des);
         tvTwoTimesPrice = root.findViewById(R.id.tv_two_times_price);
+        monthRows = new LinearLayout[] {linerOneMonthPrice, linerSixMonthPrice, linerTwelveMonthPrice};
+        timesRows = new LinearLayout[] {linerOneTimesRecharge, linerTwoTimesRecharge, linerThreeTimesRecharge};
+    }
+
+    /**
+     * Gives the package row whose id is rowId the selected background and the other rows the plain
+     * one, so at most one row looks selected. Rows missing from the layout are skipped. Returns
+     * false, leaving every present row plain, when rowId names none of the six rows.
+     */
+    public boolean selectPackageRow(int rowId) {
+        boolean found = false;
+        for (LinearLayout row : monthRows) {
+            found |= applyPackageBackground(row, rowId);
+        }
+        for (LinearLayout row : timesRows) {
+            found |= applyPackageBackground(row, rowId);
+        }
+        return found;
+    }
+
+    /** Position 0, 1 or 2 of the month row (one, six, twelve) with this id, or -1. */
+    public int indexOfMonthRow(int rowId) {
+        return indexOfRow(monthRows, rowId);
+    }
+
+    /** Position 0, 1 or 2 of the times row (one, two, three) with this id, or -1. */
+    public int indexOfTimesRow(int rowId) {
+        return indexOfRow(timesRows, rowId);
+    }
+
+    private static int indexOfRow(LinearLayout[] rows, int rowId) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && rows[i].getId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean applyPackageBackground(LinearLayout row, int rowId) {
+        if (row == null) {
+            return false;
+        }
+        boolean selected = row.getId() == rowId;
+        row.setBackgroundResource(selected ? R.drawable.shape_member_product_package_selector_bg
+                : R.drawable.shape_member_product_package_bg);
+        return selected;
     }
 }
